When the sync service is started again while an upload is still running, each start launches its own upload thread. The passes overlap and send the same readings to the server several times. The first pass to finish stops the whole service while the others are still working, and the user sees one toast per start.

Starts that arrive during an upload should be combined: one more pass runs afterwards with the newest saved values, and the user gets a single toast for it. The service should stop only once no start is left unserved.

Each call to onStartCommand creates a new Thread that runs upload() and then posts UPLOADER_DATA_SUCCESS or UPLOADER_DATA_FAIL to the main-thread handler. The handler shows a toast and calls stopSelf() with no argument. Nothing ties one start to another. MainActivity starts the service with an explicit intent for JYouNormalDataSyncService.class. If that happens twice in quick succession, for example when a new reading arrives while an upload is still waiting on the network, two threads run upload() at the same time.

Both threads read the same preference values and stamp them with almost the same formatted time. They post the same step, sleep and heart records, so the server gets duplicates. The first thread to finish triggers stopSelf(), which stops the service outright, while the second thread is still making network calls in a process that Android no longer treats as running a service. When the second thread finishes, its message still reaches the handler, because the Handler lives on the main looper and not on the service. The user sees a second toast, and stopSelf() is called on a service that is already stopped.

Take starts with ids 1, 2 and 3, where 2 and 3 arrive while pass 1 is on the network. Today this gives three threads, up to three copies of every record, three toasts, and a service that stops when the fastest thread ends. What I want is pass 1, then one follow-up pass that reads whatever was saved by then, then one toast and a stop tied to start 3.

The fix keeps all upload work on a single worker at a time. A small lock guards three fields: running, rerun and latestStartId. onStartCommand always records its startId as the latest. If a worker is already running, it only sets rerun and returns. Otherwise it marks running and starts the thread as before. The worker loops: it runs upload(), then takes the lock and checks rerun. If rerun is set, it clears the flag and loops again. If not, it clears running, reads latestStartId while still holding the lock, and leaves the loop. It then posts one message carrying the final result in what and that start id in arg1.

The handler calls stopSelf(msg.arg1) instead of stopSelf(). The platform stops the service only if that id is still the most recent start. That closes the one race the lock alone cannot close. A start may arrive after the worker has cleared running, but before the main thread handles the worker's message. That start finds running false and launches a fresh worker with a higher id. The old message then tries to stop with a stale id, so it does nothing, and the fresh worker's own message stops the service later. Clearing running and reading latestStartId under the same lock means every start either gets folded into the current worker or starts a new one. None can fall through the gap.

I considered two alternatives. A single-thread executor would serialise the passes, but three queued starts would still produce three full passes and three sets of duplicate records. Simply ignoring starts that arrive during a pass would lose data: a value saved after the pass read its preferences would not go up until some unrelated later start. The rerun flag folds any number of overlapping starts into exactly one extra pass. That pass calls upload() again, so it reads the preferences afresh and picks up the newest values.

The toast reports the result of the last pass only. That last pass resent every kind the watch has reported, with the latest values, so its outcome is what the user cares about. An earlier failed pass has effectively been retried. If the last pass fails, the user is told so. The text of the toasts, the message codes and the per-kind logic inside upload() stay exactly as they are. upload(), sleep() and isSuccess() keep their present code, so what a single pass sends and how it judges success do not change.

The return value stays START_NOT_STICKY in both branches, and the existing comment about it still holds. The early return for a folded start also uses START_NOT_STICKY, so a killed process is still not replayed by the system. Any start whose pass was killed along with the process is simply lost, as today.

The header comment at the top of the file now says that each start runs one pass on a new thread and that one toast follows each start. Both statements become false, so I rewrite that comment to describe the folding, the single toast for the last pass, and the stop tied to the latest start. The class Javadoc gets one sentence on overlapping starts, so a reader of the class alone knows they are combined.

On Java details: the loop is a while (true) whose only exit is a break taken inside the synchronized block, after stopId and success have both been assigned. The compiler therefore accepts both as definitely assigned after the loop. The message is built with handler.obtainMessage(what, arg1, arg2) and sendToTarget(). Message is already imported and the Handler API already is in use, so no new import is needed. A single start with no overlap behaves as before, except for the stop: the worker runs one pass, finds rerun false, and posts its id. stopSelf(id) then stops the service, because no newer start exists, and the user sees one toast as today.

A test should pin down four cases. With a slow fake for the BrinoToManager calls, three starts during one pass must give exactly two passes, one toast and a stopped service. A start that arrives after running is cleared but before the message is handled must leave the service alive until its own worker finishes. A single start must still produce one pass and one toast. If a pass that failed is followed by a rerun that succeeds, the user must see the success toast.

The new fields are private and no other file can reach them. MainActivity starts the service exactly as before, with nothing new to pass, so callers are unaffected apart from no longer getting duplicate uploads and extra toasts.

@@ -1,7 +1,9 @@
 /*
- * Each start runs one upload pass on a new thread. A main-thread Handler then shows one success or
- * failure toast and stops the service. Every kind is a separate server call stamped with the same
- * formatted time, and the pass succeeds only if every call made returns status 1.
+ * Starts never run side by side: a start that arrives while a pass is running is folded into one
+ * more pass on the same worker thread, and that pass reads the values saved by then. When no further
+ * pass is wanted, a main-thread Handler shows one success or failure toast for the last pass and
+ * stops the service for the latest start only. Every kind is a separate server call stamped with the
+ * same formatted time, and a pass succeeds only if every call made returns status 1.
  */
 package com.brinoto.jyou.watch.service.androidService;
 
@@ -27,29 +29,74 @@
 
 /**
  * Uploads what the watch last reported for the logged-in user: steps, the night's deep and light
- * sleep, and the heart rate. A kind the watch has not reported is skipped.
+ * sleep, and the heart rate. A kind the watch has not reported is skipped. Starts that overlap an
+ * upload are combined into a single follow-up upload instead of sending the same records again.
  */
 public class JYouNormalDataSyncService extends Service {
+
+	// Guards running, rerun and latestStartId, which the main thread and the worker both touch.
+	private final Object lock = new Object();
+	// True from the start of a worker thread until it decides to finish.
+	private boolean running;
+	// Set by a start that arrives during a pass; the worker then runs one more pass.
+	private boolean rerun;
+	private int latestStartId;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Toast.makeText(getApplicationContext(), msg.what == Constants.UPLOADER_DATA_SUCCESS
 					? R.string.upload_data_success : R.string.upload_data_fail, Toast.LENGTH_SHORT).show();
-			stopSelf();
+			// stopSelf(int) does nothing if a start newer than msg.arg1 has arrived since, so that
+			// start's own worker stops the service when it is done.
+			stopSelf(msg.arg1);
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (lock) {
+			latestStartId = startId;
+			if (running) {
+				// The running worker sees this flag after its current pass and runs again, so the
+				// values saved since it began still go up, once.
+				rerun = true;
+				return START_NOT_STICKY;
+			}
+			running = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(upload() ? Constants.UPLOADER_DATA_SUCCESS : Constants.UPLOADER_DATA_FAIL);
+				runPasses();
 			}
 		}.start();
 		// With START_NOT_STICKY, a pass that is killed is not rerun by the system.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs passes until no start has asked for another, then reports the last pass and the start id
+	 * the service may be stopped for.
+	 */
+	private void runPasses() {
+		boolean success;
+		int stopId;
+		while (true) {
+			success = upload();
+			synchronized (lock) {
+				if (!rerun) {
+					// Clearing running under the same lock means a later start either sees it set
+					// and is folded in above, or sees it clear and starts a fresh worker.
+					running = false;
+					stopId = latestStartId;
+					break;
+				}
+				rerun = false;
+			}
+		}
+		handler.obtainMessage(success ? Constants.UPLOADER_DATA_SUCCESS : Constants.UPLOADER_DATA_FAIL,
+				stopId, 0).sendToTarget();
 	}
 
 	private boolean upload() {
